The filter and sort dialogs share one dialog builder, but it learns what the chosen index means from a true/false flag. Its Apply handler then branches on that flag to decide whether to write the fee filter or the sort index. The call sites end in a bare `true` or `false`, which says nothing. Knowledge about the fee enum sits deep inside the shared builder. A third kind of choice would need yet another branch there. Each dialog should say for itself where its choice goes, and the builder should only collect the index. Behaviour must stay exactly the same.

Today `showFilterDialog` and `showSortDialog` both call `showChoiceDialog`. Each passes a title, a label array, the currently checked index and a final boolean `filter`. Inside the Apply click handler, the chosen index is the checked radio button id minus one. The boolean then picks one of two branches. If `filter` is true, `feeFilter` becomes `DistanceBucket.values()[choice]`. Otherwise `sortIndex` becomes `choice`. After that the handler dismisses the dialog and calls `refreshMap`.

The shared builder is meant to be generic: it lays out radio buttons for any string array. Yet it knows about both of its callers' fields and about the enum mapping for one of them. The comment warning that the label order must match the enum order also lives in the shared code rather than next to the fee filter. At the call sites, `true` and `false` only make sense if you read the builder's body.

I want the builder to receive a callback that takes the chosen index. Each caller then supplies its own assignment. The file already uses anonymous listener classes in several places, so an anonymous implementation of a tiny private interface with one method taking an int fits its style. That method is `onChoice`.

`showFilterDialog` supplies a callback that maps the index through `DistanceBucket.values()`, and the ordering warning moves there with it. `showSortDialog` supplies one that stores the index in `sortIndex`. The Apply handler calls the callback with the checked id minus one, then dismisses and refreshes as before. The builder's javadoc no longer needs to explain the flag, so it just says Apply hands the choice on. The parameter becomes a final `ChoiceListener`, because the anonymous Apply handler captures it.

I considered a smaller cleanup that keeps the flag and only renames it, or that splits the builder into two near-copies. Renaming leaves the branching and the enum knowledge in the shared code. Splitting duplicates the button layout loop and the cancel wiring, which is the opposite of what I want. Storing the fee filter as a plain int would remove the enum mapping, but that changes a field that `getFilterQuery` reads and that `showFilterDialog` reads through `ordinal()`. That is a wider change than this cleanup warrants. Both fields are private, and the anonymous classes are inner classes of the activity, so they can assign them directly.

Behaviour stays the same in every case. The field is still written before `dialog.dismiss()` and before `refreshMap`. So when the posted refresh runs, `getFilterQuery` still sees the new value, as the comment above `refreshMap` in the handler says. Radio button ids are still index + 1, and `choices.check(checked + 1)` still preselects the current value. A radio group cannot be unchecked by the user, so the index passed on is never -1, just as before.

Take the sort dialog with the third label checked. Its button id is 3, so the handler passes 2. Before, the `else` branch set `sortIndex` to 2. Now the sort callback does, and `getFilterQuery` then yields "&sort=fees" followed by whatever fee part applies. For the filter dialog with the first label checked, id 1 gives index 0. Before and after, `feeFilter` becomes `DistanceBucket.values()[0]`, the constant whose ordinal was shown checked when `feeFilter` was `NONE` at the default.

No caller outside the class is affected. `FilterMenuItemListener` and `SortMenuItemListener` still call `showFilterDialog` and `showSortDialog` with no arguments, and `showChoiceDialog` is private. A test should pin down three things. Applying index 2 in the sort dialog leaves `sortIndex` at 2 and the fee filter untouched. Applying an index in the filter dialog sets `feeFilter` to the matching enum constant and leaves `sortIndex` alone. Cancel changes neither.

@@ -45,6 +45,11 @@
      */
     private static final String[] SORT_KEYS = {"rating", "distance", "fees"};
 
+    /** Receives the index picked in a choice dialog when Apply is pressed. */
+    private interface ChoiceListener {
+        void onChoice(int choice);
+    }
+
     /**
      * Every started search task is kept here so DoctorSearchTextWatcher can cancel them all on the
      * next keystroke.
@@ -191,16 +196,28 @@
     }
 
     void showFilterDialog() {
-        showChoiceDialog(R.string.map_filter, R.array.map_fee_filters, feeFilter.ordinal(), true);
+        showChoiceDialog(R.string.map_filter, R.array.map_fee_filters, feeFilter.ordinal(), new ChoiceListener() {
+            @Override
+            public void onChoice(int choice) {
+                // The choice index is used as a DistanceBucket ordinal, so the label array's
+                // order has to match the enum's order.
+                feeFilter = DistanceBucket.values()[choice];
+            }
+        });
     }
 
     void showSortDialog() {
-        showChoiceDialog(R.string.map_sort, R.array.map_sort_options, sortIndex, false);
-    }
-
-    /** A single-choice dialog; Apply keeps the choice (as the fee filter, else as the sort) and fetches the map
-     *  again, Cancel dismisses. */
-    private void showChoiceDialog(int title, int labels, int checked, final boolean filter) {
+        showChoiceDialog(R.string.map_sort, R.array.map_sort_options, sortIndex, new ChoiceListener() {
+            @Override
+            public void onChoice(int choice) {
+                sortIndex = choice;
+            }
+        });
+    }
+
+    /** A single-choice dialog; Apply hands the choice to listener and fetches the map again, Cancel
+     *  dismisses. */
+    private void showChoiceDialog(int title, int labels, int checked, final ChoiceListener listener) {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.map_choice_dialog);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -219,11 +236,7 @@
         dialog.findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int choice = choices.getCheckedRadioButtonId() - 1;
-                // The filter's choice index is used as a DistanceBucket ordinal, so the label
-                // array's order has to match the enum's order.
-                if (filter) feeFilter = DistanceBucket.values()[choice];
-                else sortIndex = choice;
+                listener.onChoice(choices.getCheckedRadioButtonId() - 1);
                 dialog.dismiss();
                 // getFilterQuery reads the stored choice when the posted refresh runs.
                 refreshMap();
